The overlay permission check trusts whatever row a permission provider returns, even when that row holds no usable mode. If the mode is NULL, the check can report overlay permission as allowed although nothing was granted. If the mode column is missing, the check crashes and leaves the cursor open. A row without a mode should count as no answer from that provider: the first provider then defers to the second, and the second yields the existing not-allowed default. Cursors must always be closed. Rows with a real mode must read as they do today.

The permission check depends on two provider queries, and both treat the presence of a row as proof that the row has a mode in it. Each one moves to the first row, looks up its column by name, passes the index straight to getInt and returns the result. Nothing between the lookup and the return asks whether the column exists or whether it holds a value, and those are two separate ways for the answer to go wrong.

The NULL case is the worse of the two because it is silent. The Cursor contract leaves getInt on a NULL value up to the implementation, and the platform's window-backed cursors return 0 for it. Here 0 is the one value that isFloatWindowAllowed compares against to report true. So an unset mode, which says nothing about the permission, becomes a positive answer, and a caller would go on to show an overlay that the system may not permit.

The missing column is louder. getColumnIndex returns -1 when the name is absent, and getInt on -1 throws. The close call sits after the read in both methods, so the exception skips it and the cursor stays open. The comment on the second provider's method says that the cursor is closed on every path that opens one, and that does not hold when the read throws.

Take a first provider that returns a row with currentlmode NULL while the second returns a row with currentmode 1. Under the present lines getInt gives 0, getSecureFloatWindowMode returns 0 and isFloatWindowAllowed reports true; the second provider is never asked. Under the new lines the NULL is recognised as no mode, the first cursor is closed, the second provider is queried, its 1 comes back and the check reports false.

Now take a first provider whose row has no currentlmode column at all, with a second provider that returns a null cursor. Today the lookup gives -1, the read throws, and the caller gets an exception instead of a boolean. Afterwards the missing column counts as no answer, the fallback finds no cursor, the mode is 1 and isFloatWindowAllowed reports false. That is the result the code already gives when the first provider has no row and the second has no cursor.

The file already has a rule for a provider that cannot answer: the first defers to the second, and the second defaults to 1. I want a row without a mode to follow that same rule. Returning 1 directly from the first provider would also avoid the false positive, but it would hide a genuine 0 that the second provider might hold, and it would treat an empty row differently from an absent one for no good reason.

Both methods need the same decision, so I put it in one small private helper that takes the cursor and the column name. It returns an Integer, with null meaning that no mode is there. A sentinel such as -1 would be shorter to declare, but these numbers belong to the providers and I cannot rule out that one of them stores it. Nor can I use 1 as the marker, since a stored 1 from the first provider has to be returned as it is and must not trigger the fallback.

Catching the exception around getInt is the other obvious route, and I reject it. It would deal with the missing column but not with NULL, because NULL usually raises nothing. It would also swallow unrelated read failures. Checking the index and calling isNull before reading addresses both causes directly, and any other exception from the cursor still reaches the caller as it does now.

Closing moves into a finally block in both methods. Ordinary returns still close the cursor, and a failing read now closes it too. In getSecureFloatWindowMode the fallback call comes after that block, so the first cursor is already closed when the second query starts. The present code keeps that order for an empty result, and I want to preserve it. The call to getColumnNames stays where it is, ahead of moveToFirst, since it has no part in this problem.

Only the first row counts, as before. I do not search later rows for a mode when the first has none, because both methods are described as reading the first match and choosing among several rows would be a new policy. I also leave text values to getInt: a provider that stores its mode as the text 0 or 1 keeps whatever conversion its cursor applies today. The column names, the selection, the default of 1 and the exception for a null context do not move either.

OverlayPermission returns the result of isFloatWindowAllowed directly, so its signature has to stay a plain boolean, and it does. What a caller can notice is limited to the broken rows: a false where a NULL used to pass for allowed, or an answer where an exception used to come out. The second provider may also be queried in cases where it was skipped before. The comments that list when each method defers or defaults need the new condition, otherwise they would describe only part of the behaviour.

Tests should use fake providers backed by in-memory cursors. For the first provider I would pin a NULL mode and a missing column, each followed by a second provider that answers 0, then 1, then nothing, expecting true, false and false from isFloatWindowAllowed. For the second provider the same two defects should give 1. Stored modes of 0 and 1 from the first provider should be returned without the second being queried. Every case should assert that each cursor is closed, including one whose getInt throws, where the exception should still come through.

@@ -1,8 +1,9 @@
 /*
  * Reads and requests overlay permission through two device-specific content providers and a set of
  * permission screens. getSecureFloatWindowMode queries one provider for this package's row and
- * falls back to getVivoFloatWindowMode, which queries a second provider. isFloatWindowAllowed
- * treats mode 0 as allowed. startPermissionActivity launches the first of six explicit permission
+ * falls back to getVivoFloatWindowMode, which queries a second provider. A row whose mode column
+ * is absent or NULL counts as no answer from that provider. isFloatWindowAllowed treats mode 0 as
+ * allowed. startPermissionActivity launches the first of six explicit permission
  * screens that resolves. Nothing is cached, so every check queries the providers again.
  */
 package app.floatwindow.permission;
@@ -62,9 +63,10 @@
     }
 
     /**
-     * Returns currentmode from the first row that matches this package name. A null cursor or no
-     * matching row yields 1, which isFloatWindowAllowed reads as not allowed. The cursor is closed
-     * on every path that opens one.
+     * Returns currentmode from the first row that matches this package name. A null cursor, no
+     * matching row, or a first row whose currentmode is absent or NULL yields 1, which
+     * isFloatWindowAllowed reads as not allowed. The cursor is closed on every path that opens one,
+     * including when reading it throws.
      */
     public static int getVivoFloatWindowMode(Context context) {
         String pkgName = context.getPackageName();
@@ -73,12 +75,16 @@
         String[] selectionArgs = new String[]{pkgName};
         Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
+            try {
+                if (cursor.moveToFirst()) {
+                    Integer mode = readMode(cursor, "currentmode");
+                    if (mode != null) {
+                        return mode;
+                    }
+                }
+            } finally {
                 cursor.close();
-                return mode;
             }
-            cursor.close();
         }
         return 1;
     }
@@ -106,7 +112,8 @@
 
     /**
      * Example: when the first provider returns no row and the second returns a null cursor, the
-     * mode defaults to 1 and this reports false. Only a stored mode of 0 reports true.
+     * mode defaults to 1 and this reports false. Only a stored mode of 0 reports true; a NULL mode
+     * is passed over in the same way as a missing row.
      */
     public static boolean isFloatWindowAllowed(Context context) {
         return getSecureFloatWindowMode(context) == 0;
@@ -129,8 +136,9 @@
 
     /**
      * Rejects a null context up front with IllegalArgumentException. Otherwise it reads the mode
-     * from the first matching row of the first provider and closes the cursor before returning. A
-     * null cursor or an empty result defers to getVivoFloatWindowMode instead.
+     * from the first matching row of the first provider and closes the cursor before returning or
+     * deferring. A null cursor, an empty result, or a first row whose currentlmode is absent or
+     * NULL defers to getVivoFloatWindowMode instead.
      */
     public static int getSecureFloatWindowMode(Context context) {
         if (context == null) {
@@ -141,19 +149,32 @@
         Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
         String[] selectionArgs = new String[]{pkgName};
         Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-        if (cursor == null) {
-            return getVivoFloatWindowMode(context);
-        } else {
-            cursor.getColumnNames();
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
+        if (cursor != null) {
+            try {
+                cursor.getColumnNames();
+                if (cursor.moveToFirst()) {
+                    Integer mode = readMode(cursor, "currentlmode");
+                    if (mode != null) {
+                        return mode;
+                    }
+                }
+            } finally {
                 cursor.close();
-                return mode;
-            } else {
-                cursor.close();
-                return getVivoFloatWindowMode(context);
             }
         }
+        return getVivoFloatWindowMode(context);
+    }
 
+    /**
+     * Reads the named column of the cursor's current row. Returns null when the cursor has no such
+     * column or the stored value is NULL: getInt would throw on the first and can turn the second
+     * into 0, which means allowed.
+     */
+    private static Integer readMode(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
     }
 }
